Clicking an NPC row can go wrong when the row is out of date. The listener keeps the position and heart count it was built with. If the list changed and the row was not rebound, the position may point past the end of the list or at an item that is not an NPC record. Today the dialog is already on screen before the lookup fails, so the click crashes and leaves a half-built dialog with dead buttons. A click with no usable context also fails.

Such a click should simply do nothing. A heart count outside what the rating bar can show should be shown within its range. Pressing OK without touching the stars must then leave the save alone, as the existing comment promises.

When a row is clicked, `onClick` copies `position`, `rating` and `adapter` into locals. It builds and shows an `AlertDialog` from `adapter.context`, finds the views, and only then reads `adapter.items.get(position)` and casts it to `ElementRecord` for the name. The existing comments say this is fragile. The position is fixed when the listener is built, and a bad item makes the cast throw "before the buttons get their listeners". `adapter.context` is also cast twice and must hold a `Context`.

The caller builds the listener during binding with `new FriendshipDialogListener(this, position, hearts)`. Between that bind and a click, the adapter's list can change. Suppose it shrinks from five items to three. A row bound at position 4 then calls `get(4)`, which probably throws `IndexOutOfBoundsException`. Suppose instead a header or another element type moves into that slot. Then the `ElementRecord` cast throws `ClassCastException`. Either way `dialog.show()` has already run, so the click throws while a dialog is already showing and neither button has a listener. There is no good outcome here. The row is simply stale, and the right response is to ignore the tap until it is rebound.

My plan is to look up the item first, before anything is built or shown. I wrap the `get` in a catch for `IndexOutOfBoundsException` and return on failure. I then return when the item is not an `ElementRecord`, and otherwise keep it as `record`. I catch rather than compare against a size because `get(position)` is the only way the file uses `items` today. The catch covers both a negative position and one past the end without assuming more about the collection's API. The later `setText` then uses `record.name` directly, and the cast comment that described the failure no longer applies, so it goes.

The context is the same kind of problem. Without a `Context` there is nothing to build the dialog in. An `instanceof Context` check with an early return turns the implicit requirement in the old comment into a guard. I rewrite that comment so it no longer says the field "must" hold one. I place this check after the item lookup and before the builder, so a failed check leaves nothing shown.

I also considered fixing staleness at the source by reading the adapter position from the clicked view. That would change how the caller builds the listener and how `position` is used by `FriendshipSaveListener`. It is outside this file's job. Ignoring the click is local, and it keeps `position` meaning what it means today for every row that is still current.

The second weakness is the rating. `ratingBar.setRating(rating)` is followed by passing the same `rating` to `FriendshipSaveListener` as the old value. The comment says this makes an untouched OK write nothing. That holds only if the bar can show the rating exactly. A `RatingBar` maps the rating onto its progress, and progress is clamped to the bar's range, so a value above `getNumStars()` or below zero is probably clipped silently. Take a bar with ten stars and `hearts` of 14. The bar shows 10, and OK without touching it reports 10 against an old value of 14. That probably writes 10 over the saved 14, which is the reverse of what the comment claims.

I compute `shown` as `rating` clamped to 0 and `ratingBar.getNumStars()`. I set the bar to it and pass it as the old value. With 14 hearts the bar shows 10 and the old value is 10, so an untouched OK writes nothing. With a rating of 3 the clamp changes nothing: the bar shows 3, the old value is 3, and the behaviour matches today. I choose the clipped value over the stored one as the old value. Passing the stored value would bring back the silent overwrite, and the cost is only that choosing exactly the bar's maximum on such an NPC counts as no change. The comment above the call is rewritten to say why.

Nothing else in the flow moves. The builder, inflation, view lookups, OK wiring and the cancel `DialogDismissClickListener(dialog,5)` stay as they are. The class header comment gains a sentence about stale rows and the clamped starting rating, so it stays true. The constructor, the public fields and the caller's line are untouched.

A test should show that a listener whose position is past the end, or points at a non-`ElementRecord` item, shows no dialog and throws nothing. A row whose context is not a `Context` should behave the same. A valid row with a rating of 3 should show 3 stars and hand 3 to the save listener. A rating above the star count should show the maximum, and pressing OK without moving the stars should leave the saved value alone.

@@ -1,9 +1,11 @@
 /*
  * Opens a dialog for editing one NPC's friendship rating when a row is clicked. The click builds
  * an AlertDialog from the adapter's context. It fills the dialog with the name of the list item at
- * position and with the rating this listener was made with. The OK button goes to a
- * FriendshipSaveListener, which compares the chosen stars with that starting rating, and the
- * cancel button goes to a dismiss listener.
+ * position and with the rating this listener was made with, held within the stars the bar can
+ * show. A click on a stale row, whose position no longer names an ElementRecord, or one made
+ * without a context, is ignored. The OK button goes to a FriendshipSaveListener, which compares
+ * the chosen stars with that shown starting rating, and the cancel button goes to a dismiss
+ * listener.
  */
 package app.ui.adapters;
 
@@ -35,13 +37,29 @@
     @Override
     public final void onClick(View view) {
         // The position and rating are fixed when the listener is built. A later change to the list
-        // does not update them, so the row must be rebound to get a fresh listener.
+        // does not update them, so a click on a row that was not rebound may point past the end of
+        // the list or at an item of another kind. Such a click is ignored rather than showing a
+        // dialog that then fails before its buttons are wired.
         int position = this.position;
         int rating = this.rating;
         HomeListAdapter adapter = this.adapter;
 
-        // adapter.context is cast to Context here and below, so it must hold one by the time the
-        // row is clicked.
+        Object item;
+        try {
+            item = adapter.items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
+        if (!(item instanceof ElementRecord)) {
+            return;
+        }
+        ElementRecord record = (ElementRecord) item;
+
+        // adapter.context is cast to Context here and below. Without one there is nothing to
+        // show the dialog in, so the click is ignored.
+        if (!(adapter.context instanceof Context)) {
+            return;
+        }
         AlertDialog.Builder builder =
                 new AlertDialog.Builder((Context)adapter.context);
         LayoutInflater inflater = (LayoutInflater) ((Context) adapter.context)
@@ -59,15 +77,15 @@
         Button cancel = dialogLayout.findViewById(R.id.btn_cancel_);
         RatingBar ratingBar = dialogLayout.findViewById(R.id.friendship);
 
-        // The item at position must be an ElementRecord, or this cast throws before the buttons
-        // get their listeners.
-        npc.setText(((ElementRecord)adapter.items.get(position)).name);
-        // The same rating is passed below as the old value, so pressing OK without moving the
-        // stars writes nothing.
-        ratingBar.setRating(rating);
+        npc.setText(record.name);
+        // The bar cannot show fewer than no stars or more than it has, and would quietly clip such
+        // a rating. The clipped value is passed below as the old value too, so pressing OK without
+        // moving the stars still writes nothing.
+        int shown = Math.max(0, Math.min(rating, ratingBar.getNumStars()));
+        ratingBar.setRating(shown);
 
         FriendshipSaveListener listener =
-                new FriendshipSaveListener(adapter, ratingBar, rating, position, dialog);
+                new FriendshipSaveListener(adapter, ratingBar, shown, position, dialog);
 
         ok.setOnClickListener(listener);
         // Cancel only closes the dialog and leaves the save untouched.
